Loading the free section is slow: every shelf's book list is a separate request made in turn on the worker thread, and the UI hears nothing until the whole run ends with a single 1 or 0. Callers should be able to opt in to a message per shelf as soon as it is complete. That message should say how many shelves are in so far, whether that shelf's book list was loaded, and which shelf it is, so screens can fill in gradually. Callers that don't opt in must keep getting exactly the one final message.

Today `run` fetches the shelf XML and, unless the reply is "NO", hands it to `getBookshelfInfo`. That parser walks the shelf document with an `XmlPullParser`. It creates a `BookTypeInfo` at each opening `Bookshelf` tag and calls `getIssueInfo` as soon as it meets a `BookshelfURL`. It adds the finished shelf to `Constants.Info_Free` at the closing `Bookshelf` tag. `getIssueInfo` makes its own blocking request with a 6000 timeout and parses the result. The header comment already admits the cost: one extra request per shelf, all in a row. The handler learns nothing until the loop reaches `END_DOCUMENT` or throws, and then it gets one empty message.

There are two gaps. The UI cannot show the first shelves while later ones are still downloading, although each shelf is complete and already sits in the shared list the moment its closing tag is read. The second gap is quieter. `getIssueInfo` swallows its exception and leaves the shelf without a book list, so a caller that gets 1 cannot tell which shelves are complete. With a shelf XML of two shelves where the second book-list request fails, the run today ends with a single message whose what is 1, and `Info_Free` holds two entries. The second entry simply never had `setInfos_book` called.

The natural moment to report is right after `Constants.Info_Free.add(info)` at the closing tag. That is the point where the shelf is final: its name, image, count and book list have all been read by then, because `getIssueInfo` runs while the `BookshelfURL` element is parsed. Reporting any earlier, for example right after `getIssueInfo`, would hand out a `BookTypeInfo` whose `BookshelfImage` and `BookCounts` may still be unset, since those tags can come after the URL.

I make it opt-in. The only caller I know of builds the thread with just a handler and starts it. Its handler was written for messages 0 and 1 only, and a new kind of message arriving unasked could confuse it. So the one-argument constructor delegates with progress off and behaves exactly as it does now. A second constructor takes a boolean `reportProgress`. The message needs a what that cannot collide with 0 or 1, so I add a public constant `MSG_SHELF_LOADED` with value 2. Callers compare against it by name.

For the payload I use what `Handler.obtainMessage(what, arg1, arg2, obj)` already offers rather than inventing a holder class. arg1 is the number of shelves added in this run so far. arg2 is 1 when the shelf's book list was attached and 0 otherwise. obj is the shelf's `BookTypeInfo` itself. The count comes from a local counter in `getBookshelfInfo`, not from `Info_Free.size()`. The list is shared and is never cleared at the start of a run, so its size may include entries from earlier runs and would not mean "shelves from this load".

To fill arg2 I need `getIssueInfo` to say whether it succeeded. It is private, so I can change it from void to boolean. It returns true right after `info.setInfos_book(infos)` and false from the catch block, which still prints the stack trace as before. In `getBookshelfInfo`, a local `booksLoaded` is reset to false at every opening `Bookshelf` tag and set from the return value at `BookshelfURL`. A shelf that has no `BookshelfURL` element at all is therefore reported with arg2 of 0. That is accurate, because nothing attached a book list to it. A book-list request that answers "NO" probably fails to parse as XML, lands in the catch, and is reported as 0 as well.

The sending itself goes into a small private `reportShelf` helper. That keeps the switch readable and gives the message layout one documented home. It uses `handler.sendMessage`, so I add the `android.os.Message` import.

Ordering matters for callers, and it holds without extra work. Every progress message is posted from this worker thread to the same handler before `run` posts the final result. The handler's queue delivers them in that order, so the final 1 or 0 always arrives last. I write this into the constant's comment so callers can rely on it.

The failure case needs a clear rule. If the shelf XML throws partway, the catch in `getBookshelfInfo` clears `Info_Free`, and `run` sends 0. With progress on, some shelves may already have been reported by then. I do not try to retract them. Instead, the documentation says that a final 0 means the list was cleared, and shelves already reported must be dropped too. Take a document whose first two shelves are fine and whose third is malformed after its opening tag. The new code sends progress messages with arg1 of 1 and then 2, followed by 0. The current code sends only the 0. In both cases the list ends up empty.

Handing out the live `BookTypeInfo` as obj is safe for the reporting thread: once its closing tag is read, the parser never touches that object again. A new object is created at the next opening tag. The UI thread can read it freely.

Here is the two-shelf example with progress on, where the first book list loads and the second fails. The handler receives what 2 with arg1 1, arg2 1 and obj the first shelf, then what 2 with arg1 2, arg2 0 and obj the second shelf, then 1. With the one-argument constructor, the same input yields only the final 1, exactly as today. `Info_Free` gets the same two entries either way, because the counter and the flag only feed the message.

Several comments need touching. The file header gains a sentence saying the thread can report each shelf as it is added. The `getBookshelfInfo` javadoc mentions the per-run counting. The comment at the `BookshelfURL` branch now notes that the success of the book-list fetch is kept for the closing-tag report. The `getIssueInfo` javadoc states what the new boolean means. The catch comment in `getBookshelfInfo` stays true as written, so I leave it.

A test should use a handler that records messages and feed shelf XML through a stubbed `HttpConnent`. It should pin down the no-progress constructor sending exactly one message. With progress on, it should check one message per closing `Bookshelf` tag, with arg1 counting from 1. arg2 should be 0 for a shelf with no URL and for one whose book list fails to parse. The final result should be queued after all progress messages. A malformed document should still end with 0 after any progress already sent.

@@ -2,11 +2,14 @@
  * Fetches a fixed list of bookshelves, then fetches and parses each shelf's own book list, filling
  * the shared Constants.Info_Free list. The handler gets 1 when the shelf XML parses to the end. It
  * gets 0 when the request returns "NO" or parsing throws. All requests run one after another on
- * this thread, so a run waits for one extra request per shelf.
+ * this thread, so a run waits for one extra request per shelf. A thread built with progress
+ * reporting on also sends MSG_SHELF_LOADED each time a shelf is added, so a caller can show
+ * shelves while the rest are still loading.
  */
 package com.lorribex.mogen.thread;
 
 import android.os.Handler;
+import android.os.Message;
 import android.util.Xml;
 
 import com.lorribex.mogen.data.BookInfo;
@@ -22,11 +25,31 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class FreeThread implements Runnable {
+	/**
+	 * The what of the message sent, when progress reporting is on, right after a shelf is added to
+	 * Constants.Info_Free. arg1 is the number of shelves added so far in this run, arg2 is 1 when
+	 * the shelf's book list was fetched and attached and 0 when it was not, and obj is the shelf's
+	 * BookTypeInfo. All of these messages are queued before the final 1 or 0. A final 0 means the
+	 * list was cleared, so shelves already reported must be dropped too.
+	 */
+	public static final int MSG_SHELF_LOADED = 2;
+
 	private Handler handler;
+	private boolean reportProgress;
 
 	public FreeThread(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * With reportProgress set, the handler also gets a MSG_SHELF_LOADED message for every shelf as
+	 * soon as it is complete; without it, only the final 1 or 0 is sent, as with the one-argument
+	 * constructor.
+	 */
+	public FreeThread(Handler handler, boolean reportProgress) {
 		super();
 		this.handler = handler;
+		this.reportProgress = reportProgress;
 	}
 
 	private static InputStream StringToInputStream(String str) {
@@ -51,7 +74,8 @@
 	/**
 	 * Builds one BookTypeInfo per Bookshelf element and adds it to Constants.Info_Free at the
 	 * element's closing tag. Child tags write into the current info, so they must appear after an
-	 * opening Bookshelf tag.
+	 * opening Bookshelf tag. With progress reporting on, each added shelf is reported at once
+	 * through reportShelf, counting only the shelves added in this run.
 	 */
 	private boolean getBookshelfInfo(String value) {
 		int eventType;
@@ -60,6 +84,9 @@
 			parser.setInput(StringToInputStream(value), "utf-8");
 			eventType = parser.getEventType();
 			BookTypeInfo info = null;
+			// Shelves added in this run, and whether the current shelf got its book list.
+			int shelves = 0;
+			boolean booksLoaded = false;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
@@ -67,6 +94,7 @@
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("Bookshelf")) {
 						info = new BookTypeInfo();
+						booksLoaded = false;
 					} else if (parser.getName().equals("BookshelfName")) {
 						// next() moves onto the element's text, so getText() returns its content.
 						// For an empty element it lands on the end tag and the setter receives
@@ -77,8 +105,9 @@
 						parser.next();
 						String url = parser.getText();
 						// The shelf's book list is fetched and parsed at once, before the rest of
-						// the shelf XML, and attached to the same info.
-						getIssueInfo(url, info);
+						// the shelf XML, and attached to the same info. Whether that worked is kept
+						// for the progress message sent at the shelf's closing tag.
+						booksLoaded = getIssueInfo(url, info);
 					} else if (parser.getName().equals("BookshelfImage")) {
 						parser.next();
 						info.setIconurl(parser.getText());
@@ -90,6 +119,10 @@
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equals("Bookshelf")) {
 						Constants.Info_Free.add(info);
+						shelves++;
+						if (reportProgress) {
+							reportShelf(shelves, booksLoaded, info);
+						}
 					}
 					break;
 				}
@@ -106,11 +139,20 @@
 	}
 
 	/**
+	 * Sends MSG_SHELF_LOADED for a shelf just added to Constants.Info_Free. The message goes
+	 * through the same handler as the final 1 or 0, so it is always queued before that result.
+	 */
+	private void reportShelf(int shelves, boolean booksLoaded, BookTypeInfo info) {
+		Message msg = handler.obtainMessage(MSG_SHELF_LOADED, shelves, booksLoaded ? 1 : 0, info);
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Parses the Book elements of one shelf's list into BookInfo objects and attaches the list
 	 * only after its document ends. An exception here is only logged: info gets no book list and
-	 * the shelf parse goes on.
-	 */
-	private void getIssueInfo(String url, BookTypeInfo info) {
+	 * the shelf parse goes on. Returns true only when the book list was attached.
+	 */
+	private boolean getIssueInfo(String url, BookTypeInfo info) {
 		int eventType;
 		String value = HttpConnent.getStringForWeb(url, 6000);
 		XmlPullParser parser = Xml.newPullParser();
@@ -161,8 +203,10 @@
 				eventType = parser.next();
 			}
 			info.setInfos_book(infos);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
